The first-letter case helpers give different answers for one-character strings than for longer ones. A single character goes through the string conversion, which follows the device's default locale and can expand one letter into several. Any longer string goes through the per-code-point conversion. On a Turkish-locale device, "I" lower-cases to a dotless i, while "Id" gives "id". "ß" upper-cases to "SS", while "ßx" stays "ßx". The camelCase joiner inherits this, so generated names depend on the device and on word length. The helpers should follow one locale-independent rule for every input length.

Both helpers follow the same steps today. They read the first code point with codePointAt(0) and check its case with Character.isUpperCase or Character.isLowerCase. They then branch on length. When strLength is 1 they return str.toLowerCase() or str.toUpperCase(). Otherwise they build the converted code point with Character.toChars, append the rest of the string, and return the result. The comment in the lower-case method already admits that the single-character branch uses the default locale, unlike the code-point path. That admission is the heart of the problem: the branch that exists only for strings of length one applies different rules from the rest of the method.

The two paths really do disagree, and not only under an unusual locale. String.toUpperCase uses full case mapping, so "ß" becomes "SS". Character.toUpperCase(int) uses the simple one-to-one mapping and leaves 0xDF alone. So stringWithFirstLetterUpperCase("ß") gives "SS", while stringWithFirstLetterUpperCase("ßx") gives "ßx". The locale case is similar. With a Turkish default locale, "I".toLowerCase() gives the dotless "ı". With "Id", the code-point path calls Character.toLowerCase(0x49), which knows nothing of locales, so the result is "id". stringByCamelCasingStrings calls these helpers on every part. A list such as ["get", "i", "d"] can therefore camel-case differently from one device to the next, and differently again from the same letter inside a longer part.

There is a second, quieter weakness in the multi-character path. It measures the converted code point with chars.length and then keeps the rest of the string with str.substring(firstCodePointLength). The cut point in the original string is taken from the length of the converted character, not from the length of the original one. It only gives the right split while the converted code point needs as many UTF-16 units as the original. The final branch, commented as "the converted first letter spans the whole string", exists to cover the case where that length reaches strLength. That reasoning runs backwards: the rest of the string starts after the original code point, whatever the replacement needs.

My plan is to put both conversions into one private helper, stringByChangingCaseOfFirstCodePoint(String, boolean). Both public methods become thin delegations. The helper keeps what already works. An empty string comes back unchanged. The whole first code point is read, so a surrogate pair is treated as one letter. A first character that is not of the opposite case comes back unchanged, as before. It drops the strLength == 1 special case completely, so one-character strings take the same Character.toLowerCase / Character.toUpperCase route as everything else. It then builds the result with appendCodePoint for the converted letter and append(str, restStart, strLength) for the rest. restStart is Character.charCount of the original code point. That removes the substring arithmetic and the "spans the whole string" branch together.

I considered a smaller fix: keep the single-character branch but pass Locale.ROOT to toLowerCase and toUpperCase. That would settle the Turkish case but not the "ß" case, because full case mapping under Locale.ROOT still turns "ß" into "SS" and can still expand "İ" into two characters. The real mismatch is between full string mapping and simple code-point mapping, not the locale alone. Dropping the branch is the only way to make length one behave like every other length. It also needs no new import.

I also considered keeping two separate method bodies and only fixing each one. The two are the same apart from the case check and the conversion call, and the bug was copied into both. A boolean parameter on one private helper keeps a single copy. I will not use a functional interface, because the code targets Android, and java.util.function is probably not available on every API level the project supports.

Callers will notice some differences, and the task description names them. One-character strings now follow the simple code-point mapping. "ß" upper-cases to "ß" instead of "SS". Under a Turkish default locale, "I" lower-cases to "i" instead of "ı". Strings of two or more characters give the same results as today, as long as the converted code point has the same UTF-16 length as the original, which is the situation the old split assumed. Empty strings, strings starting with a digit, and strings already in the target case come back unchanged as before. A null argument still fails with a NullPointerException from str.length(), so the Javadoc promise that a null element throws still holds for stringByCamelCasingStrings.

Some comments need updating. The header comment should say the rules are locale-independent. The Javadoc of stringByCamelCasingStrings should say the same, so nobody expects localized output from it. The comment about the default locale disappears with the branch it described. The "Hello" example moves into the delegating method, where it still reads correctly.

Two examples show the change. Today stringWithFirstLetterUpperCase("foo") finds 'f' lower-case, builds {'F'}, and appends "oo" to give "Foo". With the helper, convertedCodePoint is 'F', restStart is 1, and the result is again "Foo". Today stringWithFirstLetterUpperCase("ß") hits the length-one branch and returns "SS". With the helper, Character.isLowerCase(0xDF) is true, Character.toUpperCase(0xDF) is 0xDF, and the result is "ß", matching what "ßx" has always produced for its first letter.

A test should pin down several things. It should check that "ß" and "ßx" keep the same first letter, and that "I" and "Id" lower-case to "i" and "id" with Locale.setDefault set to Turkish and then restored. It should check that a supplementary uppercase letter standing alone, and a supplementary uppercase letter followed by ASCII, convert only the pair and keep the tail. It should check that a lone high surrogate passes through without an exception, because a surrogate is neither upper- nor lower-case and so comes back before any conversion. It should check that "", "1abc", and a single already-lower letter come back unchanged. Finally, it should check that stringByCamelCasingStrings(["Foo", "bar", "baz"]) still gives "fooBarBaz".

@@ -1,6 +1,8 @@
 /*
  * Case helpers that lower-case or upper-case only the first code point of a string, and join parts
- * into camelCase with the first part lower-cased and each later part capitalized.
+ * into camelCase with the first part lower-cased and each later part capitalized. The conversions
+ * use locale-independent, one-to-one code point rules, so the result is the same on every device
+ * and for strings of any length.
  */
 package com.evsavio.android.util;
 
@@ -10,7 +12,8 @@
 
     /**
      * Example: ["Foo","bar","baz"] gives "fooBarBaz"; an empty collection gives "", and a null
-     * element throws NullPointerException.
+     * element throws NullPointerException. Only the first code point of each part is converted,
+     * without regard to the default locale.
      */
     public static String stringByCamelCasingStrings(Collection<? extends String> strings) {
         if (strings == null) {
@@ -31,6 +34,17 @@
     }
 
     public static String stringWithFirstLetterLowerCase(String str) {
+        // Example: "Hello" gives "h" plus "ello"; a string starting with a character that is not
+        // uppercase, such as a digit, comes back unchanged.
+        return stringByChangingCaseOfFirstCodePoint(str, false);
+    }
+
+    public static String stringWithFirstLetterUpperCase(String str) {
+        // Same steps as the lower-case version: "foo" becomes "F" plus "oo".
+        return stringByChangingCaseOfFirstCodePoint(str, true);
+    }
+
+    private static String stringByChangingCaseOfFirstCodePoint(String str, boolean toUpperCase) {
         int strLength = str.length();
         if (strLength == 0) {
             return str;
@@ -38,53 +52,16 @@
         // Reads a whole code point, so a letter stored as a surrogate pair is converted as one
         // character.
         int firstCodePoint = str.codePointAt(0);
-        if (Character.isUpperCase(firstCodePoint)) {
-            if (strLength == 1) {
-                // toLowerCase here uses the default locale, unlike the code-point path below.
-                return str.toLowerCase();
-            }
-            char[] chars = Character.toChars(Character.toLowerCase(firstCodePoint));
-            int firstCodePointLength = chars.length;
-
-            // Example: "Hello" gives chars {'h'} of length 1, so the result is "h" plus "ello".
-            if (firstCodePointLength < strLength) {
-                /* Replace the first letter and keep the rest of the string. */
-                return new StringBuilder(strLength).append(chars).append(str.substring(firstCodePointLength)).toString();
-            }
-
-            /* The converted first letter spans the whole string. */
-            return new String(chars);
-        } else {
-            // A string starting with a character that is not uppercase, such as a digit, comes
-            // back unchanged.
+        boolean needsChange = toUpperCase ? Character.isLowerCase(firstCodePoint) : Character.isUpperCase(firstCodePoint);
+        if (!needsChange) {
             return str;
         }
-    }
-
-    public static String stringWithFirstLetterUpperCase(String str) {
-        int strLength = str.length();
-        if (strLength == 0) {
-            return str;
-        }
-        int firstCodePoint = str.codePointAt(0);
-        if (Character.isLowerCase(firstCodePoint)) {
-            if (strLength == 1) {
-                return str.toUpperCase();
-            }
-            // Same steps as the lower-case version: "foo" becomes "F" plus "oo".
-            char[] chars = Character.toChars(Character.toUpperCase(firstCodePoint));
-            int firstCodePointLength = chars.length;
-
-            if (firstCodePointLength < strLength) {
-                /* Replace the first letter and keep the rest of the string. */
-                return new StringBuilder(strLength).append(chars).append(str.substring(firstCodePointLength)).toString();
-            }
-
-            /* The converted first letter spans the whole string. */
-            return new String(chars);
-        } else {
-            return str;
-        }
+        // Character case mapping ignores the default locale and never expands one letter into
+        // several, so a one-character string follows the same rule as a longer one.
+        int convertedCodePoint = toUpperCase ? Character.toUpperCase(firstCodePoint) : Character.toLowerCase(firstCodePoint);
+        /* The rest of the string starts after the original code point, whatever the new one needs. */
+        int restStart = Character.charCount(firstCodePoint);
+        return new StringBuilder(strLength + 1).appendCodePoint(convertedCodePoint).append(str, restStart, strLength).toString();
     }
 
 }
